The plugin ordering tests cover only half of the move rules. Today they pin down a gapped selection moving up past its neighbour, a block moving down, and a selection stuck at the bottom. The mirror cases are not checked. Nothing tests a gapped selection moving down while its last item stays at the bottom, a bottom block moving up, a selection stuck at the top, or a selection that covers the whole list. A slip in either direction's end handling would go unnoticed. The tests should cover both directions evenly so that the two halves of the move logic stay consistent.

The single test builds a `PluginManagerDialog` with six plugins and calls `moveItems` three times with a shared `DefaultListSelectionModel`. The first call moves {0, 1, 3} up. The two top items are stuck, and index 3 swaps with index 2. The second call moves the block {1, 2} down by one, and the item below rises above it. The third call moves {n - 2, n - 1} down. It expects `false`, an unchanged order and an unchanged selection.

The only no-op end case here is about the bottom, and every gap case is about moving up. The method probably has one branch per direction, or a mirrored loop over the indices. Each branch needs its own "stuck at the edge" handling, and each can break separately. A mistake that ignores a gap while moving down passes this suite today.

I want tests that mirror the existing ones rather than a large parameterised matrix. The file is small and readable, with comments describing each step, and a mirrored pair of scenarios keeps that style. I add two test methods.

The first mirrors the gapped-up and block-down steps from the bottom. It moves {n - 3, n - 1} down. Index n - 1 is stuck and index n - 3 swaps with n - 2, so the order is the start list with positions 3 and 4 exchanged. The call returns `true` and the selection becomes {4, 5}. It then moves {n - 2, n - 1} up. Both move one place and the item at n - 3 drops below them. Positions 3, 4 and 5 then hold the former items 4, 5 and 3, and the selection is {3, 4}. I also assert that the prefix before n - 3 is untouched, which follows from the rule. The existing down-step only checked its first four items, so this is a slightly sharper check.

The second method mirrors the stuck-at-bottom check from the top, and adds the whole list selected. It moves {0, 1} up and expects `false` and the start order. The existing test shows that a no-op leaves the selection model alone: it stayed {2, 3} although {4, 5} was passed. So I preset the model to {3, 4} and expect it to stay {3, 4}. That also proves the method did not select the indices it was given. Then all six indices move up and down. Each call must return `false`, and the order and selection must stay as they are. For the all-items array I use `IntStream.range(0, n).toArray()`. A literal would hard-code six items, while the other indices are written against `n`, so this needs a new `java.util.stream.IntStream` import.

Building the expected list by copying and swapping two positions now happens twice: in the existing up-step (2 and 3) and in the new down-step (n - 3 and n - 2). I pull it into a small `swapped(base, i, j)` helper next to `order`. It returns a fresh copy with the two elements exchanged. The existing three lines for `expected` become one call that produces the same list. This is a refactor only, and that assertion loses nothing.

Worked through with start order A B C D E F, the new down-step with {3, 5} gives A B C E D F with selection {4, 5}. The up-step with {4, 5} then gives A B C D F E with selection {3, 4}. In the stuck-top case, with {3, 4} preselected, {0, 1} up leaves A B C D E F and {3, 4}. Selecting all of 0 through 5 leaves it the same in either direction. Each new test opens and disposes its own dialog inside `invokeAndWait`, the same as the existing one. The starting order is read from the list, not assumed, and only the count of six is asserted.

I also extend the class comment to say that both directions are covered. No production code changes and no existing assertion is weakened.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
@@ -19,7 +20,8 @@
 
 /**
  * Manage plugins: moving a selection of plugins up or down the list, with the items stuck at an
- * end keeping their place.
+ * end keeping their place. Both directions are covered, with items stuck at the top as well as at
+ * the bottom.
  */
 class PluginOrderMovesTest {
 
@@ -47,6 +49,13 @@
         return names;
     }
 
+    private static List<String> swapped(List<String> base, int i, int j) {
+        List<String> copy = new ArrayList<>(base);
+        copy.set(i, base.get(j));
+        copy.set(j, base.get(i));
+        return copy;
+    }
+
     @Test
     void selectionMovesPastItsNeighboursAndStopsAtTheEnds() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -59,9 +68,7 @@
 
             // Up with {0, 1, 3}: the first two are stuck at the top, the third passes its neighbour
             assertTrue(dlg.moveItems(new int[] {0, 1, 3}, sel, true));
-            List<String> expected = new ArrayList<>(start);
-            expected.set(2, start.get(3));
-            expected.set(3, start.get(2));
+            List<String> expected = swapped(start, 2, 3);
             assertEquals(expected, order(list));
             assertArrayEquals(new int[] {0, 1, 2}, sel.getSelectedIndices());
 
@@ -78,4 +85,56 @@
             dlg.dispose();
         });
     }
+
+    @Test
+    void gappedSelectionMovesDownAndBottomBlockMovesUp() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            PluginManagerDialog dlg = new PluginManagerDialog(null, false);
+            JList<?> list = findList(dlg.getContentPane());
+            List<String> start = order(list);
+            int n = start.size();
+            assertEquals(6, n);
+            DefaultListSelectionModel sel = new DefaultListSelectionModel();
+
+            // Down with {n - 3, n - 1}: the last one is stuck at the bottom, the other passes its neighbour
+            assertTrue(dlg.moveItems(new int[] {n - 3, n - 1}, sel, false));
+            List<String> expected = swapped(start, n - 3, n - 2);
+            assertEquals(expected, order(list));
+            assertArrayEquals(new int[] {n - 2, n - 1}, sel.getSelectedIndices());
+
+            // Up with {n - 2, n - 1}: both move one place, the one above them goes down below them
+            assertTrue(dlg.moveItems(new int[] {n - 2, n - 1}, sel, true));
+            List<String> after = order(list);
+            assertEquals(expected.subList(0, n - 3), after.subList(0, n - 3));
+            assertEquals(List.of(expected.get(n - 2), expected.get(n - 1), expected.get(n - 3)), after.subList(n - 3, n));
+            assertArrayEquals(new int[] {n - 3, n - 2}, sel.getSelectedIndices());
+            dlg.dispose();
+        });
+    }
+
+    @Test
+    void selectionStuckAtTheTopOrCoveringTheWholeListMovesNothing() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            PluginManagerDialog dlg = new PluginManagerDialog(null, false);
+            JList<?> list = findList(dlg.getContentPane());
+            List<String> start = order(list);
+            int n = start.size();
+            assertEquals(6, n);
+            DefaultListSelectionModel sel = new DefaultListSelectionModel();
+            sel.setSelectionInterval(3, 4);
+
+            // A selection stuck at the top moves nothing and keeps the selection
+            assertFalse(dlg.moveItems(new int[] {0, 1}, sel, true));
+            assertEquals(start, order(list));
+            assertArrayEquals(new int[] {3, 4}, sel.getSelectedIndices());
+
+            // Every item selected: stuck at both ends, so neither direction moves anything
+            int[] all = IntStream.range(0, n).toArray();
+            assertFalse(dlg.moveItems(all, sel, true));
+            assertFalse(dlg.moveItems(all, sel, false));
+            assertEquals(start, order(list));
+            assertArrayEquals(new int[] {3, 4}, sel.getSelectedIndices());
+            dlg.dispose();
+        });
+    }
 }
